The expand-location filter row always opens at its first chip, even when the current distance belongs to a chip further along. If that chip is beyond the right edge, nothing on screen looks selected, and the user may think that no distance is set. The same happens when the caller passes in a new distance whose chip is out of view. The selected chip should be visible when the section opens and after the selection changes. The row should move no further than needed for a partly visible chip, and stay put when nothing is selected.

The section works out which option matches `distance` and uses the result only to colour chips. `LazyRow()` is called without a state argument, so it creates its own scroll state, which starts at item 0. Nothing connects the selection to the scroll position. The highlight is therefore correct but can sit in a part of the row that the user does not see, and then the section looks the same as one with no selection.

Suppose there are eight options, three chips fit on the screen, and `distance` equals the value at index 6. Under the present lines `selectedDistace` is the seventh pair, and `isSelected` is true only for that item, yet the row shows the items at indices 0 to 2, all unselected. With the new lines `selectedIndex` is 6 and the list state starts with 6 as its first visible item. The row cannot scroll past its end, so it probably settles with the last three chips in view, and the highlighted one is among them.

The scroll position needs an index rather than a pair, so I replace `find` with `indexOfFirst` on the same predicate. The absent case becomes -1 instead of null. Chips then compare `index == selectedIndex`, which also removes a pair comparison per item. The two forms differ only if the options contain two identical pairs: today both would be highlighted, and afterwards only the first. Identical options would make no sense in this list, so I accept that.

For the opening position I pass the index to `rememberLazyListState` instead of scrolling after the row appears. The row is then laid out in the right place from the start, without a visible jump from the first chip. The index is coerced to at least 0, because -1 is not a valid first item. With `distance` null and no option carrying null, the row opens at item 0, exactly as it does today.

An initial index is read only once, so it does not cover a later change of `distance`. A caller may well start with null and supply a stored distance afterwards, or reset the filters from elsewhere. A `LaunchedEffect` keyed on `selectedIndex` handles this. I key it on the index and not on `distances`, because that list is rebuilt on every recomposition, while the index changes only when the matching option does.

The effect also starts when the section first enters composition, and there it should normally do nothing. `rememberLazyListState` restores a saved position, for example after a rotation, and an unconditional scroll would discard the place the user had reached by hand. I therefore keep `revealedIndex` in `rememberSaveable` and act only when it differs from `selectedIndex`. On first opening the two are equal. After a restore with the same distance they are still equal, so the restored position stands. If the distance has changed while the section was out of composition, they differ and the row moves to the new chip.

Calling `animateScrollToItem` for every change would be simpler, but it pulls the target chip to the start of the row. A tap on a chip that is already fully visible would then shift the whole row under the user's finger. I prefer a small private helper, `revealItem`, that looks at the current layout first. A chip that is not laid out is reached with `animateScrollToItem`, and one that is cut off is moved by just the hidden amount with `animateScrollBy`.

For example, take a viewport from 0 to 1000 pixels and a tapped chip at offset 900 with size 250. Its end is at 1150, so today it stays cut off after the tap, and with the helper the row scrolls forward by 150. A chip at offset -80 gives a scroll of -80, which brings its leading edge to 0. A chip at offset 400 with the same size fits, so no branch matches and the row does not move. When the selection is cleared, `selectedIndex` is -1, and the effect records it without scrolling.

Tapping still only calls `onFilterUpdate`, and the row follows the distance that the caller passes back. The function signature is unchanged, so callers need no adjustment. The existing preview starts with null and cannot show the opening position, so I move its body into a shared private composable and add a preview that starts on the last option. The file comment should mention the scrolling and speak of previews in the plural.

A UI test should use a narrow width so that the options overflow. It should check that the last option's chip is displayed when its value is passed at the start, and again when `distance` changes from null to that value. It should also check that tapping a fully visible chip leaves the first visible item where it is, that clearing the distance does not move the row, and that a hand-scrolled position survives state restoration.

@@ -3,23 +3,29 @@
  * search expands. The options come from SearchFilterOptions as label/value pairs. The chip whose
  * value equals the passed distance is drawn as selected. Tapping a chip changes nothing locally:
  * it reports a SearchFilterUpdate.ExpandLocationSelected, and the caller must pass the new
- * distance back in for the selection to move. The preview closes that loop with remembered state.
+ * distance back in for the selection to move. The previews close that loop with remembered state.
+ * The row opens at the selected chip and scrolls to reveal it when the selection changes.
  */
 package se.torlenor.android.search.filtercomponents
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,9 +48,21 @@
     // This list is rebuilt from resources on every recomposition, since it is not remembered. Each
     // entry pairs a display label (first) with its distance value (second).
     val distances = SearchFilterOptions.createExpandLocationsOptions(context.resources)
-    // This is the first option whose value equals distance, or null when none matches, in which
-    // case no chip is selected.
-    val selectedDistace = distances.find { it.second == distance }
+    // This is the index of the first option whose value equals distance, or -1 when none matches,
+    // in which case no chip is selected.
+    val selectedIndex = distances.indexOfFirst { it.second == distance }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // The list state already opens at the selected chip or at a restored position, so the row only
+    // scrolls when the selection differs from the one it was last positioned for.
+    var revealedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != revealedIndex) {
+            revealedIndex = selectedIndex
+            if (selectedIndex >= 0) listState.revealItem(selectedIndex)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -56,9 +74,9 @@
             color = NestTheme.colors.text.primary,
             style = NestTheme.typography.title
         )
-        LazyRow() {
+        LazyRow(state = listState) {
             items(distances.size) { index ->
-                val isSelected = distances[index] == selectedDistace
+                val isSelected = index == selectedIndex
                 // The outline uses the same colour as the selected container, so a selected chip
                 // shows no separate border.
                 val borderColor =
@@ -92,12 +110,39 @@
     }
 }
 
+// Scrolls just far enough to show the whole item, and not at all when it is already fully visible.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index }
+    when {
+        item == null -> animateScrollToItem(index)
+        item.offset < viewportStart ->
+            animateScrollBy((item.offset - viewportStart).toFloat())
+        item.offset + item.size > viewportEnd ->
+            animateScrollBy((item.offset + item.size - viewportEnd).toFloat())
+    }
+}
+
 @ThemesPreview
 @Composable
 fun ExpandLocationSectionPreview() {
+    // Starts with no distance, so no chip is selected until one is tapped.
+    ExpandLocationSectionPreviewContent(initialDistance = null)
+}
+
+@ThemesPreview
+@Composable
+fun ExpandLocationSectionLastSelectedPreview() {
+    // Starts with the last option, so the row has to open at its far end.
+    val distances = SearchFilterOptions.createExpandLocationsOptions(LocalContext.current.resources)
+    ExpandLocationSectionPreviewContent(initialDistance = distances.last().second)
+}
+
+@Composable
+private fun ExpandLocationSectionPreviewContent(initialDistance: ExpandLocationsDistance?) {
     NestApp {
-        // Starts with no distance, so no chip is selected until one is tapped.
-        var selectedOption by remember { mutableStateOf<ExpandLocationsDistance?>(null) }
+        var selectedOption by remember { mutableStateOf(initialDistance) }
         // Stores the reported distance so the next recomposition marks the tapped chip, and
         // ignores every other update type.
         ExpandLocationSection(distance = selectedOption, { update ->
